The playback service test connects two media controllers to the one session, but between connecting and releasing them it only checks that they are connected and counted. Nothing shows that a controller can control anything: a session that accepted connections and ignored a pause would still pass. Please cover a pause sent through one controller, which must stop the recitation player from being set to play and must become visible on the other controller. A controller that never connects, or a pause that never arrives, should fail the test with a readable message instead of leaving it hanging.

The existing test for controllers builds two MediaController instances against the service, waits for both futures, asserts isConnected on each, asserts that the session counts at least two connected controllers, and releases them. That proves the handshake. It says nothing about what a controller is for, because no command is sent between connecting and releasing. A notification button or a headset key is useful only if its pause arrives at the player, and that path goes unexercised here.

The smallest command that shows the path works is a pause. It changes one flag, play-when-ready, and the flag can be read on both ends: on the player the session wraps and on any connected controller. It also fits the one-session design. If two controllers really share a session, a pause sent through the first has to show up on the second. A test that looks only at the player would miss a session that obeys commands but does not tell its other controllers.

I read the flag from the player inside the session's ForwardingPlayer, using the same cast the file already uses to unwrap it. Asking the wrapper itself is weaker, since a forwarding player is free to answer for itself. I set the flag through PlaybackManager.player, as the task removal test does, and then assert that the unwrapped player has it. That assertion ties the two objects together before any command is sent. It relies on the manager's player passing the flag straight on, which is probably so.

I do not assert anything about the sending controller after its pause. A MediaController probably updates its own state at once, before the session answers, so a false there proves nothing about delivery. The receiving controller has no such shortcut and can learn of the change only from the session. For the same reason the test first waits until the second controller reports true. A controller that has never heard of the play state would report false anyway, and the final check would pass without a pause having happened.

Queueing a verse first looks more lifelike, but I leave it out. Play-when-ready is independent of the playlist, and a queued item brings in a file that would have to load, with whatever the app does when loading fails. The command path is the subject, so an empty player set to play is enough. A comment in the test says so, because the omission would otherwise look like an oversight.

The new test needs the same connection setup as the existing one: the component mapped to the binder from onBind, a SessionToken, and two builders. Copying some dozen lines of Robolectric plumbing is a poor trade, so I move it into connectTwoControllers, which returns both controllers. Both connections still start before either is waited for, so the existing test keeps its case of two controllers connecting side by side. Its assertions on isConnected and on the count of at least 2 stay, as do the two releases.

The waiting loop deserves its own helper too, since the new test waits three more times. The present loop runs at most 100 rounds of 10 ms, which is 1 s of looper time, and then simply falls through. If one future is still incomplete at that point, the following first.get() or second.get() blocks the very thread whose looper would have to complete it. A broken handshake therefore shows up as a stuck test run. idleUntil keeps the same bound and asserts the condition afterwards, with a message naming what was awaited.

Take a controller that never finishes connecting. Under the present lines the loop spends its 100 rounds and the get() on that future never returns. With the helper, the same 100 rounds end in an assertion failure reading "not within 1 s of looper time: both controllers connected". For a healthy service both forms stop at the first round where both futures are done, so the helper adds no delay.

Now take the pause. The flag is set to true, the unwrapped player reports true, and the second controller reports true after some rounds. Then controllers[0].pause() is called. If the session forwards it, the player turns false and the second controller follows. If the session drops it, the player still reports true after 1 s of looper time and the wait on the player fails. If only the broadcast is missing, the next wait fails instead. Keeping the two waits separate makes the failing half obvious from the message.

Beyond that, only BooleanSupplier has to be imported, and the opening comment should mention the pause, since it lists what the tests check. I do not add a matching play command: starting playback from a controller may prepare the player and ask for audio focus, which brings in more than delivery. What has to be confirmed when this first runs is that the session grants play and pause to an ordinary controller. If it does not, the failure is a real finding, because such controllers could not pause a recitation.

@@ -1,7 +1,8 @@
 /*
  * Starts PlaybackService with Robolectric's service controller and checks its media session.
  * onGetSession returns one session, which serves two bound MediaControllers and wraps
- * PlaybackManager's player. onTaskRemoved stops the service only when nothing is set to play.
+ * PlaybackManager's player. A pause sent through one controller reaches that player and shows on
+ * the other controller. onTaskRemoved stops the service only when nothing is set to play.
  * Destroying the service releases the session and unregisters it. Each test starts through
  * start(), which stores the controller tearDown needs. tearDown then resets the shared
  * PlaybackManager player, so the next test builds a fresh one.
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,13 +75,8 @@
         return controller.get();
     }
 
-    @Test
-    public void everyControllerGetsTheOneSessionThatPlaysTheRecitationPlayer() throws Exception {
-        PlaybackService service = start();
-        MediaSessionImpl session = service.onGetSession(null);
-        // A second call must hand back the same instance, not build another session.
-        assertSame(session, service.onGetSession(null));
-        // Two controllers bind to the service, as the system lets them, and both reach that session.
+    /** Binds two controllers to the service, as the system lets them, and waits for both. */
+    private static MediaController[] connectTwoControllers(PlaybackService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's bindService has no real binder, so the service's component is mapped to
         // the binder from onBind, letting both controllers connect.
@@ -88,20 +85,59 @@
         SessionToken token = new SessionToken(app, new ComponentName(app, PlaybackService.class));
         ListenableFuture<MediaController> first = new MediaController.Builder(app, token).buildAsync();
         ListenableFuture<MediaController> second = new MediaController.Builder(app, token).buildAsync();
-        // The connection handshake runs on the main looper, so the loop advances it in 10 ms
-        // steps: up to 100 rounds, 1 s of looper time, or until both futures complete.
-        for (int i = 0; i < 100 && !(first.isDone() && second.isDone()); i++) {
+        idleUntil("both controllers connected", () -> first.isDone() && second.isDone());
+        return new MediaController[] {first.get(), second.get()};
+    }
+
+    /**
+     * Controllers and session talk over the main looper, so this advances it in 10 ms steps: up to
+     * 100 rounds, 1 s of looper time, or until the condition holds. Fails if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(first.get().isConnected() && second.get().isConnected());
+        assertTrue("not within 1 s of looper time: " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void everyControllerGetsTheOneSessionThatPlaysTheRecitationPlayer() throws Exception {
+        PlaybackService service = start();
+        MediaSessionImpl session = service.onGetSession(null);
+        // A second call must hand back the same instance, not build another session.
+        assertSame(session, service.onGetSession(null));
+        // Two controllers bind to the service and both reach that session.
+        MediaController[] controllers = connectTwoControllers(service);
+        assertTrue(controllers[0].isConnected() && controllers[1].isConnected());
         // The session counts both (the notification's own controller may come in addition).
         assertTrue(session.session.getConnectedControllers().size() >= 2);
-        first.get().release();
-        second.get().release();
+        controllers[0].release();
+        controllers[1].release();
         // Releasing both controllers leaves the session registered under its id.
         assertSame(session, MediaSessionImpl.sessions.get(session.getId()));
         // The session plays the recitation player.
         assertSame(PlaybackManager.player.exo, ((androidx.media3.common.ForwardingPlayer) session.session.getPlayer()).getWrappedPlayer());
+    }
+
+    @Test
+    public void aPauseFromOneControllerReachesThePlayerAndTheOtherController() throws Exception {
+        PlaybackService service = start();
+        MediaSessionImpl session = service.onGetSession(null);
+        androidx.media3.common.Player player =
+                ((androidx.media3.common.ForwardingPlayer) session.session.getPlayer()).getWrappedPlayer();
+        MediaController[] controllers = connectTwoControllers(service);
+        // Nothing is queued, so no file has to load: a pause changes play-when-ready alone.
+        PlaybackManager.player.setPlayWhenReady(true);
+        assertTrue(player.getPlayWhenReady());
+        // The second controller must report true first, or its later false would prove nothing.
+        idleUntil("second controller sees play", () -> controllers[1].getPlayWhenReady());
+
+        controllers[0].pause();
+        idleUntil("player paused", () -> !player.getPlayWhenReady());
+        // The sender may update its own state early, so the other controller is the one checked.
+        idleUntil("second controller sees the pause", () -> !controllers[1].getPlayWhenReady());
+        controllers[0].release();
+        controllers[1].release();
     }
 
     @Test
